The news screen shows a news item's title, date, story, image and, when there is one, its trailer, but the reader has no way to pass the item on. To tell someone about a story they have to copy it by hand or take a screenshot. I want a long press on the news image or title to open the system share sheet with a plain-text version of the item. That text should hold the title, the date, a shortened story and the trailer link when there is one. If nothing can be shared, the user should get a short message instead of nothing happening.

Today the activity reads its extras in onCreate, fills three TextViews, loads the image with Glide and shows or hides the trailer card depending on whether trailerUrl is empty. The only user action the class offers is back_news, which closes the screen. Everything the user might want to forward is already held in fields: newsTitle, newsDate, newsStory and trailerUrl. Nothing turns them into something that leaves the app. The gap is the missing feature itself, not a fault in how the data is shown.

back_news has the shape of a layout onClick handler: public, void, taking a View it ignores. So I model the new entry point the same way, as a public share_news(View). A layout can later bind it to a button if one is added, and I can call it from code now. I do not touch the layout. Instead I attach one View.OnLongClickListener to both newsImage and newsTitleView at the end of onCreate. These are the two most prominent parts of the screen, and a long press on them does nothing today, so no existing behaviour is taken away. The listener returns true so the press counts as consumed.

I considered a share button or an options menu. Both need resource changes beyond this class. A long-press hook stays inside the activity and leaves the screen's look unchanged. I use an anonymous class rather than a lambda so that the code compiles under whatever source level the module targets.

share_news builds an ACTION_SEND intent of type text/plain. It puts the text in EXTRA_TEXT and the trimmed title in EXTRA_SUBJECT when there is a title, because mail clients use the subject line. It then starts Intent.createChooser with an Arabic chooser title, matching the Arabic label already used for the trailer card. If no activity can take the intent, startActivity throws ActivityNotFoundException. I catch it and show a Toast saying there is no app to share with, rather than letting the screen crash on a stripped-down device.

The text comes from buildShareText, which joins the parts as blocks separated by a blank line. A helper, appendBlock, skips any value that TextUtils.isEmpty rejects, which covers both null and "". It only adds the separator when something is already in the builder, so the result never starts or ends with stray blank lines. The final toString is trimmed as well. If every part is missing the text is empty, and share_news shows a Toast saying there is no content to share instead of opening an empty chooser.

Stories can be long, and many share targets handle a huge body badly. shortenStory trims the story and, if it is longer than MAX_SHARED_STORY_LENGTH (500 characters), cuts it there, trims again so it does not end in a space, and appends an ellipsis. A story of 500 characters or fewer passes through unchanged apart from the trim. The full story stays on screen in newsStoryView, and only the shared copy is shortened.

For the trailer, the card logic already treats an empty trailerUrl as "no trailer". I follow the same rule and add a line only when trailerUrl is non-empty. The extra is named as a URL and is probably a link, so I share it as it stands rather than trying to rebuild one. The line is labelled with the same Arabic text the trailer card shows. I move that literal into a TRAILER_LABEL constant, and trailerTextView.setText now uses the constant, so the screen and the shared text cannot drift apart. What the card displays is exactly what it displayed before.

For example, take title "New film announced", date "2021-05-01", an 800-character story and trailer "" (empty). Today the screen shows these and the card is GONE, and a long press on the title does nothing. With the change, the same press opens the chooser. The subject is "New film announced" and the text is the title, a blank line, the date, a blank line, then the first 500 characters of the trimmed story followed by "…", with no trailer line. If the trailer extra instead holds a link, the card is VISIBLE as before, and the shared text ends with a further block made of the label, a colon and the link.

On edge cases: a null story or date would simply be skipped by appendBlock. A null title cannot really reach share_news, because Log.d is already called with newsTitle earlier in onCreate and the platform logger rejects a null message. The isEmpty checks cost nothing, though, and keep the helper correct on its own terms. Whitespace-only values survive TextUtils.isEmpty but are trimmed to nothing inside appendBlock's output. I accept the odd extra blank line in that unlikely case rather than add more branching. The fields are read at press time, not captured at wiring time, so the listener always shares what the screen currently shows.

Nothing existing changes meaning. Every extra is read the same way, the card visibility condition is untouched, PlayerListener is still created with this and 2, and back_news still just finishes. New imports cover Intent, ActivityNotFoundException, TextUtils and Toast, all from the Android SDK. I also extend the class header comment by one sentence about the long press, so that it describes everything the screen does.

A test, probably an instrumented one, should pin down a few things. buildShareText should omit empty parts without leaving leading, trailing or doubled separators. A 501-character story should come out as exactly 500 characters plus the ellipsis, and a 500-character one should pass unchanged. The trailer block should appear exactly when trailerUrl is non-empty, in step with the card's visibility. With all parts empty, share_news should launch nothing.

@@ -2,15 +2,20 @@
  * Shows one news item passed in through the launching Intent: title, date, story text, an image
  * loaded with Glide, and an embedded YouTube player. Every value comes from an Intent extra read
  * in onCreate, and only the image is fetched. The trailer card is shown or hidden depending on
- * whether the "trailler" extra is empty.
+ * whether the "trailler" extra is empty. A long press on the image or the title shares the item as
+ * plain text through the system share sheet.
  */
 package com.app.cimacloud.Server_MO.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -31,12 +36,41 @@
     public CardView trailerCard;
     public String newsTitle,newsDate,newsStory,imageUrl,trailerUrl,trailerId;
 
+    private static final String TRAILER_LABEL = "العرض الدعائي";
+    private static final String SHARE_CHOOSER_TITLE = "مشاركة الخبر";
+    private static final int MAX_SHARED_STORY_LENGTH = 500;
+
 
     /**
      * Closes the screen; the View argument is not used.
      */
     public void back_news(View view) {
         finish();
+    }
+
+    /**
+     * Opens the system share sheet with the title, date, a shortened story and the trailer link.
+     * The View argument is not used.
+     */
+    public void share_news(View view) {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            Toast.makeText(this, "لا يوجد محتوى للمشاركة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(newsTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق للمشاركة", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -78,7 +112,7 @@
 
 
         TextView trailerTextView = findViewById(R.id.txt_trailler);
-        trailerTextView.setText("العرض الدعائي");
+        trailerTextView.setText(TRAILER_LABEL);
 
 
         newsImage = findViewById(R.id.Image_News_2);
@@ -107,6 +141,48 @@
 
         newsStoryView.setText(newsStory);
 
+        // A long press on the image or the title shares the news item.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share_news(v);
+                return true;
+            }
+        };
+        newsImage.setOnLongClickListener(shareOnLongClick);
+        newsTitleView.setOnLongClickListener(shareOnLongClick);
+
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, newsTitle);
+        appendBlock(text, newsDate);
+        if (!TextUtils.isEmpty(newsStory)) {
+            appendBlock(text, shortenStory(newsStory));
+        }
+        if (!TextUtils.isEmpty(trailerUrl)) {
+            appendBlock(text, TRAILER_LABEL + ": " + trailerUrl);
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendBlock(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(value.trim());
+    }
+
+    private static String shortenStory(String story) {
+        String trimmed = story.trim();
+        if (trimmed.length() <= MAX_SHARED_STORY_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_SHARED_STORY_LENGTH).trim() + "…";
     }
 
 }
